When notifyListeners is called while a matching pending result is registered, it throws ClassCastException before a single completion has been failed, so whoever waits on those completions never learns of the status. An exception thrown while failing one completion likewise cuts off the ones after it. Every completion selected by the call should receive the status regardless of either problem. The caller should still get the same exception as today, only after all completions have been handled. If several things go wrong, the later problems should not be lost silently. Calls where nothing goes wrong must behave as before.

notifyListeners exists to tell waiting work that a status has ended it. It reads pending results from primary and completions from secondary, copies both maps, and then walks the results first. For any result that is mapped to true, or for any result at all when forceAll is set, it checks the key for null and throws a bare ClassCastException. The loop that calls fail on the completions comes after that, so one selected result is enough to keep every completion from being reached.

The cause is purely the order of the two loops. The results loop has no useful effect: it either finds nothing to do or ends the method. The completions loop is the one that delivers something. Putting the loop that can only abort ahead of the loop that does the work makes the completions depend on an unrelated map being free of selected entries. Take primary holding one result mapped to true, secondary holding completion A mapped to true and B mapped to false, and forceAll false. Under the present lines the call throws ClassCastException and A is never failed. With the completions handled first, A receives a StatusException, B is skipped because its flag is false, and the ClassCastException follows.

The completions loop has a smaller version of the same weakness. It calls fail directly, so a runtime exception from one call leaves the loop and abandons the rest. Whether fail can throw depends on TaskCompletion, which I still have to check; it probably can if it runs foreign listeners or rejects a completion that is already finished. The maps are copied before the loops, so a completion could well finish in between. With three completions, forceAll true, no results, and an IllegalStateException from the second one visited, the third gets nothing today. Afterwards all three are attempted and that same IllegalStateException reaches the caller.

I considered dropping the ClassCastException and skipping results that cannot be failed. That would make the method look successful while a selected result stays unresolved, which hides a real mismatch from the caller. Keeping the exception and only moving it later solves the delivery problem without changing what the caller is told. A finally block around the results loop would also reach the completions, but an exception raised inside it would replace the ClassCastException, and the flow would be harder to read than two loops in the right order.

Holding exceptions back raises the question of what to do with more than one. I keep the first exception from a completion and attach later ones to it as suppressed, so the caller sees the same object that would have escaped before. An exception cannot suppress itself, so if two completions throw the very same instance the second is not attached. When a selected result is present too, ClassCastException remains the one thrown, because that is what such a call gives now, and the held-back exception is attached to it.

I catch RuntimeException only. An Error should still stop everything at once. The Boolean cast on the map value stays outside the guarded part, so a value of the wrong type fails immediately as it does now; that would be a broken map and not a completion that misbehaves. The null check on a result key also stays, and a null key still gives NullPointerException, though now after the completions and without the held-back exception attached.

The meaning of the two slots matters more once the order is deliberate, so the comment where the kind 7 maps are created should say which map is which and which is handled first. The method itself needs a short description of when its exceptions surface, since a caller that catches them can now rely on the completions having been attempted.

Tests should pin down the mixed case of a selected result beside completions with both flags, checking who was failed as well as the exception type. A second test should make one of several completions throw and assert that all were attempted and that the same exception comes out. A third should combine both and look at the suppressed exceptions. The HashMap copies give no fixed visiting order, so none of these should assume one.

@@ -251,6 +251,8 @@
       7 -> {
         // Both maps hold weak keys, so an entry disappears once its key is collected. The
         // synchronized wrappers are also the locks that notifyListeners and onComplete rely on.
+        // primary is for pending results and secondary for completions; notifyListeners fails the
+        // completions before it looks at the results.
         primary = Collections.synchronizedMap(WeakHashMap<Any?, Any?>())
         secondary = Collections.synchronizedMap(WeakHashMap<Any?, Any?>())
       }
@@ -446,6 +448,12 @@
    */
   override fun save(scope: SaveScope, value: Any?): Any? = (primary as (SaveScope, Any?) -> Any?).invoke(scope, value)
 
+  /**
+   * Fails the selected completions with the given status. A runtime exception from one completion
+   * does not stop the others; it is thrown once all of them have been tried. A selected pending
+   * result still ends the call with ClassCastException, but only after the completions, and any
+   * exception held back until then is attached to it as suppressed.
+   */
   fun notifyListeners(status: Status, forceAll: Boolean) {
     val results = primary as Map<Any?, Any?>
     // Both maps are copied under their own locks, so the loops below run without holding those
@@ -453,20 +461,41 @@
     val pendingResults = synchronized(results) { HashMap(results) }
     val completions = secondary as Map<Any?, Any?>
     val pendingCompletions = synchronized(completions) { HashMap(completions) }
-    for ((key, value) in pendingResults) {
-      if (forceAll || value as Boolean) {
-        // Pending results of this kind cannot be failed here.
-        Objects.requireNonNull(key)
-        throw ClassCastException()
-      }
-    }
+    // The completions come before the pending results, because a selected result ends this method
+    // with an exception.
+    var failure: RuntimeException? = null
     // With forceAll every completion is failed; otherwise only those mapped to true are. Each
     // receives a StatusException wrapping the given status.
     for ((completion, value) in pendingCompletions) {
       if (!forceAll && !(value as Boolean)) {
         continue
       }
-      (completion as TaskCompletion).fail(StatusException(status))
+      try {
+        (completion as TaskCompletion).fail(StatusException(status))
+      } catch (e: RuntimeException) {
+        // The remaining completions still need the status, so the first exception is kept for later
+        // and any further ones are attached to it.
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    for ((key, value) in pendingResults) {
+      if (forceAll || value as Boolean) {
+        // Pending results of this kind cannot be failed here.
+        Objects.requireNonNull(key)
+        val unsupported = ClassCastException()
+        if (failure != null) {
+          unsupported.addSuppressed(failure)
+        }
+        throw unsupported
+      }
+    }
+    if (failure != null) {
+      throw failure
     }
   }
 
